Nothing keeps the member numbers of a cable's pairs distinct. Adding a cable, changing its pairs or applying a template to an existing cable can store the same number twice, and raising NBR_OF_PAIRS on a cable with gaps leaves fewer pairs than the count says. A pair number that is already taken should be refused before anything is written, and also when a new cable is only validated. A new pair without a number should get a free one, and a raised count should produce exactly that many pairs. Updates that renumber after deletions, and smaller counts, stay as they are.

A member number is how people find a pair in a cable, so two pairs with the same number make the record ambiguous. The present code hands numbers out in three places, each by its own rule, and none of them looks at which numbers are in use. That is the common cause behind several different wrong results, so I want one small set of rules that all three places share.

The first place is `add`. A given pair with a number of 0 or below takes its position plus one, and the comment there admits that duplicates are not checked. Given numbers 5 and 0 become 5 and 2, which is fine. Given numbers 2 and 0 become 2 and 2, because the second position also yields 2. Two pairs that both arrive with 3 are stored as they come.

For `add` I keep the position rule wherever it works, since callers may count on it: 5 and 0 still give 5 and 2. Only when the position's number is taken does the pair get the lowest free number instead, so 2 and 0 now give 2 and 1. All explicit numbers have to be collected before any is assigned, otherwise an unnumbered pair early in the array could take a number that a later pair carries. Blank pairs created from NBR_OF_PAIRS still get 1, 2, 3 and so on from the loop.

An explicit duplicate in `add` is a different matter. I don't want to move a number someone typed on purpose, so it is refused. The natural home is `validateNew`, which already collects all failed rules into one exception and is where the name's uniqueness belongs. The session bean also calls `validateNew` by itself, so a client that validates before saving learns of the clash at that point, alongside any other error.

The second place is the column branch of `update`, when NBR_OF_PAIRS is marked changed. It reads the highest stored number and continues from there. With members 1, 2 and 5 and a new count of 6 it adds only 6, which leaves four pairs under a count of six. With members 1, 3, 4 and 5 and a count of 5 it adds nothing, although only four pairs exist. Such gaps arise easily, because deleting a pair without renumbering leaves one.

I considered creating every absent number between 1 and the count. That fails when a stored number lies above the count: members 1, 2 and 9 with a count of 4 would gain 3 and 4 and end with five pairs. So I take the count minus the number of stored pairs and give each new pair the lowest free number. Members 1, 2 and 5 with a count of 6 gain 3, 4 and 6, while 1, 2 and 9 with a count of 4 gain only 3. A cable with 1 to 10 and a count of 12 still gains 11 and 12.

A count smaller than what is stored still adds and removes nothing, because the difference is then negative. Deleting pairs because a number in a form went down would be a much bigger decision, with path checks and archiving behind it, and it does not belong in this work.

The third place is the pair branch of `update`, where new and changed pairs go to the helper with whatever number they carry. The check has to weigh the outcome of the whole call and not each pair alone. A deleted pair gives up its number, and so does a pair moving to another one. Swapping 1 and 2 in one call is therefore legitimate, as is replacing a deleted pair 2 with a new pair 2. Whatever remains stored is taken, and each new or moved pair must then claim a number nobody else has.

Existing data may already contain duplicates, and those cables must stay editable. A pair that keeps its stored number is not examined, so changing only the colour of one of two pairs numbered 3 goes through, and moving it to a free number repairs the cable. An updated pair whose number is 0 or below counts as keeping its number, since a caller may send only the fields it changes. A pair that names a different cable is left out of the check, because its number says nothing about this one.

When `renumberPairs` is set and something was deleted, the remaining rows are numbered 1..n at the end of the call. The incoming numbers then only decide the order, and no duplicate survives. A client that deletes 2 from 1 to 5 and sends a new pair numbered 5 ends up with 1 to 5 today, and refusing that would break a working call for no benefit. So the check is skipped in exactly that case, and one local variable decides both the skip and the renumbering.

Applying a template to an existing cable needs more care, because it runs two updates: first the columns with the pairs cleared, then the pairs. Take a cable with pairs 1 and 2, a changed NBR_OF_PAIRS of 6 and a template with members 1 to 4. The first update now creates blank pairs 3 to 6, and the second adds the template's 3 and 4 on top, giving eight pairs. With the new check alone, that second step would be refused after the columns had been written, which is no better.

Swapping the two updates would avoid the clash, but then the cable's own validators would run after pairs had been stored. Instead the first update is told which pairs are still to come. Their numbers are reserved and the new ones among them count toward the total, so it creates only 5 and 6, and the template's 3 and 4 follow to make six. The public three-argument `update` keeps its signature and passes nothing. The template pairs are also checked before the first update, so a template that repeats a number fails before either write. The look-up of members the cable already has becomes one read of its numbers, through the same query the other rules use.

For the message I reuse `NOT_UNIQUE`, which already serves cable names, with the column name and the number as its argument. A test should pin 2 and 0 giving 2 and 1 on `add`, 5 and 0 still giving 5 and 2, and two 3s refused with no cable row inserted. For `update` it should cover the gap cases, a swap, reuse of a deleted number, an untouched old duplicate, and the renumbering call that still accepts a clash. The template case with six requested pairs deserves its own test. One thing still has to be checked: two clients adding pairs to the same cable at once could probably both see a number as free, and only a database constraint would rule that out.

@@ -6,6 +6,9 @@
  * rows. add and the pair branch of update also refresh the termination state. Each change ends
  * with an event message: code 3 from add, 2 from update and 4 from deleteCables.
  * createFromTemplate fills a cable from the template rows and then passes it to add or to update.
+ * The member numbers of a cable's pairs are kept distinct: a new or changed number that another
+ * pair has is refused before anything is written, and a new pair without a number gets a free
+ * one. Only an update that renumbers the pairs at its end takes the numbers as they come.
  */
 package com.pellero.middle.logic;
 
@@ -40,8 +43,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The rules of cables (object type 2, application class "B"): a cable has a name no other cable
@@ -109,12 +116,16 @@
         // Given pairs override NBR_OF_PAIRS, and an empty array counts as none. For example, 3
         // given pairs with NBR_OF_PAIRS 24 write 3 pairs, and the column then becomes 3.
         int count = given != null && given.length > 0 ? given.length : item.getNBR_OF_PAIRS();
+        // The given pairs are numbered together, before the first is written, so that none takes
+        // a number a later one carries. validateNew has already refused duplicates among them.
+        if (given != null)
+            numberPairs(given);
         for (int i = 0; i < count; i++)
         {
             CablePairItem pair = given != null && given.length > 0 ? given[i] : new CablePairItem();
             pair.setCABLE_INST_ID(id);
-            // Only member numbers of 0 or below are replaced by the position plus one. Given
-            // numbers 5 and 0 become 5 and 2. Duplicates are not checked here.
+            // Given pairs have their numbers by now, so only the blank ones made here are
+            // numbered by position, from 1 to count.
             if (pair.getCABLE_MEM_NBR() <= 0)
                 pair.setCABLE_MEM_NBR(i + 1);
             pair.setLAST_MOD_BY(client.getLoginName());
@@ -138,11 +149,24 @@
 
     /**
      * With no pairs, writes the cable's changed columns (a larger NBR_OF_PAIRS adds the missing
-     * pairs); else applies the pairs' changes: new ones are added, deleted ones archived (with
-     * renumberPairs the rest then numbered 1..n), the others updated. Returns the item with its
-     * pairs as written.
+     * pairs at the lowest free member numbers); else applies the pairs' changes: new ones are
+     * added, deleted ones archived (with renumberPairs the rest then numbered 1..n), the others
+     * updated. Unless the pairs are renumbered, a new or changed member number must be free, and
+     * a new pair without one gets the lowest free number. Returns the item with its pairs as
+     * written.
      */
     public CableInstItem update(ClientSession client, CableInstItem item, boolean renumberPairs) throws SQLException, NonfatalMTException
+    {
+        return update(client, item, renumberPairs, null);
+    }
+
+    /**
+     * The update behind the public one. The coming pairs are those the caller writes in a second
+     * update right after this one (null when there are none): when NBR_OF_PAIRS grows, their
+     * numbers are left free and the new ones among them count as present.
+     */
+    private CableInstItem update(ClientSession client, CableInstItem item, boolean renumberPairs, CablePairItem[] coming)
+        throws SQLException, NonfatalMTException
     {
         int id = item.getCABLE_INST_ID();
         // Unlike add, the privilege is checked against the stored cable's id rather than the item.
@@ -160,19 +184,33 @@
             item.setLAST_MOD_BY(client.getLoginName());
             item.setLAST_MOD_TS(System.currentTimeMillis());
             CableInstHelper.update(getConnectionJDBC(), item);
-            // Runs only when NBR_OF_PAIRS was marked changed. Numbering continues from the highest
-            // stored member number (0 when there are none). For example, with pairs 1..10 and a
-            // new count of 12, pairs 11 and 12 are added. A smaller count adds nothing and removes
-            // nothing. With members 1, 2 and 5 and a count of 6, only 6 is added.
+            // Runs only when NBR_OF_PAIRS was marked changed. As many pairs are added as the count
+            // exceeds the stored rows, each at the lowest free member number. For example, with
+            // pairs 1..10 and a new count of 12, pairs 11 and 12 are added, and with members 1, 2
+            // and 5 and a count of 6, pairs 3, 4 and 6. A smaller count adds nothing and removes
+            // nothing.
             if (item.dirtyNBR_OF_PAIRS)
             {
-                int have = UtilityHelperJDBC.doIntSingleQuery(c, "select NVL(max(CABLE_MEM_NBR), 0) from CABLE_PAIR_INST where CABLE_INST_ID = ?",
-                    Integer.valueOf(id));
-                for (int n = have + 1; n <= item.getNBR_OF_PAIRS(); n++)
+                Map<Integer, Integer> stored = getMemberNumbers(id);
+                Set<Integer> taken = new HashSet<Integer>(stored.values());
+                int missing = item.getNBR_OF_PAIRS() - stored.size();
+                // Pairs still to come keep their numbers free here. With members 1 and 2 stored,
+                // 3 and 4 to come and a count of 6, only 5 and 6 are added.
+                if (coming != null)
+                    for (CablePairItem next : coming)
+                    {
+                        if (next == null || next.isDeleted())
+                            continue;
+                        if (next.isNew())
+                            missing--;
+                        if (next.getCABLE_MEM_NBR() > 0)
+                            taken.add(Integer.valueOf(next.getCABLE_MEM_NBR()));
+                    }
+                for (; missing > 0; missing--)
                 {
                     CablePairItem pair = new CablePairItem();
                     pair.setCABLE_INST_ID(id);
-                    pair.setCABLE_MEM_NBR(n);
+                    pair.setCABLE_MEM_NBR(takeFreeNumber(taken));
                     pair.setLAST_MOD_BY(client.getLoginName());
                     pairs.add(pair, null, null, false);
                 }
@@ -193,6 +231,12 @@
                 deleted.add(pair);
         if (!deleted.isEmpty())
             validatePairDelete(client, deleted.toArray(new CablePairItem[deleted.size()]));
+        // When the pairs are renumbered at the end, the numbers given here only decide their
+        // order and no duplicate survives, so they are taken as they come. Otherwise every new or
+        // changed number must be free, which is also settled before any pair is written.
+        boolean renumber = renumberPairs && !deleted.isEmpty();
+        if (!renumber)
+            placePairs(client, id, given);
         for (CablePairItem pair : given)
         {
             if (pair == null)
@@ -222,7 +266,7 @@
         // Runs only when renumbering was asked for and something was deleted. The remaining rows,
         // in their old member order and including pairs added in this call, get 1..n. For example,
         // deleting 2 from 1..5 turns 1, 3, 4, 5 into 1, 2, 3, 4.
-        if (renumberPairs && !deleted.isEmpty())
+        if (renumber)
         {
             Long[] left = (Long[]) UtilityHelperJDBC.doQuery(c, "select CABLE_PAIR_INST_ID from CABLE_PAIR_INST where CABLE_INST_ID = ?"
                 + " order by CABLE_MEM_NBR", Integer.valueOf(id), Long.class);
@@ -320,13 +364,17 @@
             + " STATUS, COST, DESCRIPTION from CABLE_PAIR_TPLT_INST where CABLE_TPLT_INST_ID = ? order by CABLE_MEM_NBR",
             Integer.valueOf(tpltId), Object[].class);
         List<CablePairItem> pairs = new ArrayList<CablePairItem>();
+        // The member numbers an existing cable has. A new cable has none.
+        Set<Integer> present = new HashSet<Integer>();
+        if (id > 0)
+            present.addAll(getMemberNumbers(id).values());
         for (Object[] p : tp)
         {
             // For an existing cable, members it already has are skipped. A template with members
-            // 1..4 applied to a cable holding 1 and 2 yields pairs 3 and 4 only.
+            // 1..4 applied to a cable holding 1 and 2 yields pairs 3 and 4 only. A number the
+            // template itself repeats is not skipped but refused by add or placePairs below.
             int nbr = new BigDecimal((String) p[0]).intValue();
-            if (id > 0 && UtilityHelperJDBC.doIntSingleQuery(c, "select count(*) from CABLE_PAIR_INST where CABLE_INST_ID = ? and CABLE_MEM_NBR = ?",
-                new Object[] {Integer.valueOf(id), Integer.valueOf(nbr)}) > 0)
+            if (present.contains(Integer.valueOf(nbr)))
                 continue;
             CablePairItem pair = new CablePairItem();
             pair.setCABLE_MEM_NBR(nbr);
@@ -353,10 +401,16 @@
         else
         {
             CablePairItem[] newPairs = cable.getPairs();
+            // The numbers are settled before the first update, so a clash among them stops the
+            // call before the cable's columns are written.
+            if (newPairs != null)
+                placePairs(client, id, newPairs);
             // Clearing the pairs sends the first update down the column branch, which also runs
             // the cable's validators. The second update, with the pairs restored, writes them.
+            // The first is told of them, so that a larger NBR_OF_PAIRS does not fill their
+            // numbers with blank pairs.
             cable.setPairs((CablePairItem[]) null);
-            update(client, cable, false);
+            update(client, cable, false, newPairs);
             if (newPairs != null)
             {
                 cable.setPairs(newPairs);
@@ -370,9 +424,104 @@
         return new ListItem(id, name);
     }
 
+    // ****************** member numbers ******************
+
+    /** The member numbers of the cable's stored pairs, by pair id. A pair stored without a number has 0. */
+    private Map<Integer, Integer> getMemberNumbers(int id) throws SQLException
+    {
+        Object[][] rows = (Object[][]) UtilityHelperJDBC.doQuery(getConnection(), "select CABLE_PAIR_INST_ID, NVL(CABLE_MEM_NBR, 0)"
+            + " from CABLE_PAIR_INST where CABLE_INST_ID = ?", Integer.valueOf(id), Object[].class);
+        Map<Integer, Integer> numbers = new HashMap<Integer, Integer>();
+        for (Object[] row : rows)
+            numbers.put(Integer.valueOf(new BigDecimal((String) row[0]).intValue()),
+                Integer.valueOf(new BigDecimal((String) row[1]).intValue()));
+        return numbers;
+    }
+
+    /** Returns the lowest number from 1 that is not taken, and marks it as taken. */
+    private static int takeFreeNumber(Set<Integer> taken)
+    {
+        int n = 1;
+        while (!taken.add(Integer.valueOf(n)))
+            n++;
+        return n;
+    }
+
+    /**
+     * Numbers the pairs of a new cable that carry no member number (0 or below): each gets its
+     * position plus one, or the lowest free number when another pair has that. For example, 5 and
+     * 0 become 5 and 2, and 2 and 0 become 2 and 1.
+     */
+    private static void numberPairs(CablePairItem[] pairs)
+    {
+        // All carried numbers are collected first, so they win over numbers given by position.
+        Set<Integer> taken = new HashSet<Integer>();
+        for (CablePairItem pair : pairs)
+            if (pair.getCABLE_MEM_NBR() > 0)
+                taken.add(Integer.valueOf(pair.getCABLE_MEM_NBR()));
+        for (int i = 0; i < pairs.length; i++)
+            if (pairs[i].getCABLE_MEM_NBR() <= 0)
+                pairs[i].setCABLE_MEM_NBR(taken.add(Integer.valueOf(i + 1)) ? i + 1 : takeFreeNumber(taken));
+    }
+
+    /**
+     * Checks the member numbers a stored cable would have after the pairs' changes, and gives new
+     * pairs without a number the lowest free one. Throws when a new or changed number is taken.
+     */
+    private void placePairs(ClientSession client, int id, CablePairItem[] given) throws SQLException, NonfatalMTException
+    {
+        Map<Integer, Integer> stored = getMemberNumbers(id);
+        // The pairs that take a number they do not have yet. Deleted and moved pairs give up
+        // their stored number first, so two pairs may swap, and a new pair may take the number of
+        // one deleted in the same call.
+        List<CablePairItem> placed = new ArrayList<CablePairItem>();
+        for (CablePairItem pair : given)
+        {
+            // A pair that names another cable does not take part in this one's numbering.
+            if (pair == null || (pair.getCABLE_INST_ID() > 0 && pair.getCABLE_INST_ID() != id))
+                continue;
+            Integer key = Integer.valueOf(pair.getCABLE_PAIR_INST_ID());
+            if (pair.isDeleted())
+                stored.remove(key);
+            else if (pair.isNew())
+                placed.add(pair);
+            // A stored pair that keeps its number, or carries none, is not checked, so a cable
+            // that already holds duplicates can still be edited.
+            else if (pair.getCABLE_MEM_NBR() > 0 && stored.containsKey(key) && stored.get(key).intValue() != pair.getCABLE_MEM_NBR())
+            {
+                stored.remove(key);
+                placed.add(pair);
+            }
+        }
+        Set<Integer> taken = new HashSet<Integer>(stored.values());
+        ValidationException ve = ValidationExceptionFactory.newError();
+        claimNumbers(client, ve, placed, taken);
+        if (ve.hasErrors())
+            throw ve;
+        // Free numbers are handed out last, when every carried number is known.
+        for (CablePairItem pair : placed)
+            if (pair.getCABLE_MEM_NBR() <= 0)
+                pair.setCABLE_MEM_NBR(takeFreeNumber(taken));
+    }
+
+    /**
+     * Marks the pairs' member numbers as taken and adds an error for each one that was taken
+     * before. Pairs without a number are passed over.
+     */
+    private static void claimNumbers(ClientSession client, ValidationException ve, List<CablePairItem> pairs, Set<Integer> taken)
+    {
+        for (CablePairItem pair : pairs)
+            if (pair != null && pair.getCABLE_MEM_NBR() > 0 && !taken.add(Integer.valueOf(pair.getCABLE_MEM_NBR())))
+                ValidationExceptionFactory.addError(ve, GraniteXngValidationErrors.NOT_UNIQUE, client.getLocale(),
+                    "CABLE_MEM_NBR " + pair.getCABLE_MEM_NBR());
+    }
+
     // ****************** validation ******************
 
-    /** A new cable needs a name no other cable has, an existing parent when it names one, and two different end ports. */
+    /**
+     * A new cable needs a name no other cable has, an existing parent when it names one, two
+     * different end ports, and a different member number for each pair that carries one.
+     */
     public void validateNew(ClientSession client, CableInstItem item) throws NonfatalMTException
     {
         try
@@ -394,6 +543,10 @@
             // Checked only when an A port is set. Two unset (0) ends pass.
             if (item.getA_PORT_INST_ID() > 0 && item.getA_PORT_INST_ID() == item.getZ_PORT_INST_ID())
                 ValidationExceptionFactory.addError(ve, GraniteXngCableErrors.IDENTICAL_TERMINATIONS, client.getLocale());
+            // The cable has no stored pairs yet, so its given pairs can only clash with each
+            // other.
+            if (item.getPairs() != null)
+                claimNumbers(client, ve, Arrays.asList(item.getPairs()), new HashSet<Integer>());
             ValidationTools.throwIfErrors(ve, item.confirmedCustom);
             ValidationTools.validateInsert(item, client, "B");
         }
